The server-name check behind the manager-domain switch matches any configured entry that merely contains the request's server name. So "host1" passes against "host10", and "10.1.1.1" passes against "10.1.1.12". The check should accept only exact entries, just as the region check already does.

Today `isValidServerName` looks for the request's server name with `indexOf`. It does this on each dictionary item name, or on the single `UseManagerDomainIPs` parameter value. Any substring hit counts. Its own javadoc admits that "host1" also matches "host10". Server names and IPs often share prefixes, so a request to an unlisted host can switch the context path just because a listed entry is longer and starts with the same text. Take configured "host10;host2" with request "host1": the result is true today. Take configured "10.1.1.12" with request "10.1.1.1": it is also true. The region check in the constructor already splits its parameter on ",;| " and demands an exact element, so the two checks treat their lists differently.

I want the server name handled the way the region is. I will add one small private static helper, `containsServerName`. It splits a configured string with `StringUtils.split(..., ",;| ")` and checks membership with `ArrayUtils.contains`. Both the dictionary loop and the parameter branch will call it. That keeps the separators identical to the region list and reuses only what the file already imports. I considered anchored `indexOf` checks with separator look-around, but that is harder to read and easy to get wrong at the string ends.

Edge cases: `StringUtils.split(null, ...)` returns null, and `ArrayUtils.contains(null, x)` is false. So a dictionary item with a null name no longer throws and aborts the whole loop through the catch. The loop simply moves on to the next item. An empty parameter value splits to an empty array and gives false, so the old `isNotEmpty` guard can go. Matching stays case-sensitive, as before. A single entry that lists several names, such as "host1;host2" in one item, still works because each item name is split too. The javadoc and the inline comment about "searched as a whole" become false, so both need rewording.

With the new lines, "host10;host2" against "host1" gives false, and against "host2" still gives true. "10.1.1.12" against "10.1.1.1" gives false. A test should check both branches of `UseManagerDomainDict`. It should cover prefix-sharing names, entries with surrounding separators, and a null item name followed by a matching item.

@@ -188,9 +188,18 @@
 	}
 
 	/**
-	 * Returns true when the server name occurs as a substring of a configured entry, so "host1"
-	 * matches "host1;host2" and also "host10". An empty name, no entries or any exception gives
-	 * false.
+	 * Returns true when the configured value, split at the same separators as the region list,
+	 * holds an entry equal to the server name. A null or empty value holds no entry.
+	 */
+	private static boolean containsServerName(String configuredNames,String requestServerName)
+	{
+		return ArrayUtils.contains(StringUtils.split(configuredNames, ",;| "), requestServerName);
+	}
+
+	/**
+	 * Returns true when the server name equals one of the configured entries, so "host1"
+	 * matches "host1;host2" but not "host10". An empty name, no matching entry or any exception
+	 * gives false.
 	 */
 	private static boolean isValidServerName(COperator operator,String requestServerName)
 	{
@@ -202,9 +211,9 @@
 			{
 				CommonUtil commonUtilInstance = CommonUtil.getInstance();
 
-				// When "1", the name of each item in group UseManagerDomainIPs is searched
-				// separately, and the first hit ends the loop. Otherwise one parameter value is
-				// searched as a whole.
+				// When "1", the name of each item in group UseManagerDomainIPs is split into
+				// entries separately, and the first hit ends the loop. Otherwise the one parameter
+				// value is split into entries. Either way an entry must equal the server name.
 				if(ON.equals(commonUtilInstance.prmIfDefine(IFDEFINE_USE_MANAGER_DOMAIN_DICT)))
 				{
 					//采用字典项实现；
@@ -217,7 +226,7 @@
 						for(int i =0;i<size ;i++)
 						{
 							CDictItem item = (CDictItem)useManagerDomainIPs.get(i);
-							if(null != item && -1 != item.getM_ItemName().indexOf(requestServerName) )
+							if(null != item && containsServerName(item.getM_ItemName(), requestServerName) )
 							{
 								isValidServerName = true;
 								break;
@@ -230,7 +239,7 @@
 					//采用参数实现
 					String useManagerDomainIPs = commonUtilInstance.prmParameterValueByID(operator, USE_MANAGER_DOMAIN_IPS);
 
-					if( StringUtils.isNotEmpty(useManagerDomainIPs) && -1 != useManagerDomainIPs.indexOf(requestServerName) )
+					if( containsServerName(useManagerDomainIPs, requestServerName) )
 					{
 						isValidServerName = true;
 					}
